Several methods in the search-attributes class are written with dated, long-winded idioms that hide what they do. toString builds a local string with the synchronized StringBuffer and re-walks the classification getter chain up to three times per array element. equals spells out null-safe comparisons by hand, including parts that can never matter. normalizeFields repeats the same in-place loop for two arrays. I want these written with the standard null-safe helpers and simpler constructs so the class reads plainly. Every result must stay exactly as it is today, including the toString text and the hash values.

The class is a plain value object for search filters, but its bodies read like code from before the standard library had helpers for any of this. Nothing is broken. The point is readability and keeping one obvious way of doing each thing, so the rule I hold to throughout is that every observable result stays byte-for-byte and bit-for-bit the same.

Start with toString. It creates a StringBuffer, a synchronized builder, for a string that never leaves the method. It then concatenates strings with + inside the append arguments, so each append first builds a throwaway string. Inside the classification block, every loop iteration calls this.getClassifcations().getClassificationReferenceGroups() again: once for the length check and once for the element. The references loop does the same, and the null checks in front of each loop add more calls. I read the classifications once into a local and each array once into a local. I switch to StringBuilder and chain the appends.

The element type of the two classification arrays is declared elsewhere, probably as arrays of group and reference types. I type the locals as Object[]. Reference arrays are covariant, so that compiles whatever the element class is, and I don't need to name those types. Appending an element through append(Object) goes through String.valueOf, which is exactly what string concatenation did before. A null element still prints as "null" and a non-null one still prints its own toString.

The output has to stay identical, including its odd separators, because log readers or tests may match on it. For a freshly built instance the present code gives "ServiceDefinitionSearchAttributes{name= null, namespace = nullPhysicalSystemSldIDs=null, TechnicalNames=null, listHead=0, maxRows= 0, configStatenull}". The chained version appends the same literals in the same order. A null name goes through append(String) and prints "null". A null namespace goes through append(Object) and prints "null". The ternary on the keys has type List, so a null array still prints "null" and a non-null one still prints the list form. The missing comma before PhysicalSystemSldIDs and the missing "=" after configState are ugly. Fixing them would change the text, so they stay.

Take a search with two classification groups and no references. Today it yields "Classifications: ClassificationReferenceGroup 0 is: <g0>ClassificationReferenceGroup 1 is: <g1>". After the change it yields the same string, because the literal pieces, the int index and the element are appended in the same sequence. The getter order is also kept: groups are fetched before references, as before. The only difference is that the getters run once instead of twice per element. That matters only if a subclass overrode getClassifcations to return a different object on each call, and that would be a broken value object anyway.

In equals, every reference field is compared with the pattern (a == b) || (a != null && a.equals(b)). That is exactly the definition of Objects.equals, so each clause collapses to one call with identical semantics.

The two array clauses are worse: (a == b) || (a != null && Arrays.equals(a, b)). Arrays.equals already returns true for the same reference and for two nulls, and false when only one side is null. The wrapper adds nothing. Take a null keys array on one instance and an empty array on the other. Today that gives false: the references differ and the left side is null. Arrays.equals(null, new String[0]) also gives false. With {"A","B"} against a separately built {"A","B"}, both forms give true. With {"B","A"}, both give false, because order still counts. The check if (obj == null) sits after an instanceof test that already returns false for null, so it can never be reached with effect, and I drop it.

The javadoc on equals describes these semantics and stays true. I reword it slightly to say which helper decides each kind of field. Objects lives in java.util, so the only import needed is java.util.Objects next to the existing Arrays import. That assumes the project compiles at a language level that has it. The file gives no sign of anything older, and callers elsewhere already use the class in ordinary ways.

I deliberately leave hashCode alone. The obvious replacement, Objects.hash over all fields, would change the numbers. The present method skips null reference fields instead of mixing in 0, and it multiplies listHead and maxRows by PRIME before adding them. Its comment pins the all-default value at 923521. The class is Serializable and instances are compared inside PersonalizationSearchAttributes, whose hash folds in this hash. Silently shifting the values is not worth it for a readability change, and keeping hashCode as it is also keeps it consistent with equals.

In normalizeFields, the physicalSystemLogicalKeys array and the TechnicalNames array each get their own null check and index loop that writes normalizeString back into the same slot. An enhanced for loop cannot write back into the array, so the index loop itself is the right construct. Writing it twice is what is awkward. I move it into one private static helper that tolerates null and normalizes the elements in place. normalizeFields then becomes two helper calls around the configState step. The helper goes at the end of the class, after hashCode, so the public methods keep their order.

The in-place comment moves with the call and still holds: the caller's array is modified, and null elements are still handed to normalizeString unchanged. The isNormalized guard and the assignment at the end are untouched. I keep the field name TechnicalNames as it is, because renaming it would touch every method and is a separate concern.

A test should pin the exact toString text for a default instance and for one with classification groups and references set. It should also pin equals for the null-versus-empty-array case and the reordered-array case, and confirm that hashCode for a default instance is still 923521.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * These attributes are used to search and filter service definitions.
@@ -49,18 +50,13 @@
 
         // Normalizes the elements in place, so the array passed to setPhysicalSystemLogicalKeys is
         // itself changed; null elements go to normalizeString unchanged.
-        if (this.physicalSystemLogicalKeys != null) {
-            for (int i = 0; i < this.physicalSystemLogicalKeys.length; i++)
-                this.physicalSystemLogicalKeys[i] = ServicesRegistryUtils.normalizeString(physicalSystemLogicalKeys[i]);
-        }
+        normalizeInPlace(this.physicalSystemLogicalKeys);
 
         if (this.configState != null) {
             this.configState = ServicesRegistryUtils.normalizeString(configState);
         }
 
-        if (this.TechnicalNames != null)
-            for (int i = 0; i < this.TechnicalNames.length; i++)
-                this.TechnicalNames[i] = ServicesRegistryUtils.normalizeString(TechnicalNames[i]);
+        normalizeInPlace(this.TechnicalNames);
 
         this.isNormalized = true;
     }
@@ -79,26 +75,29 @@
     public String toString() {
         // Classification groups and references are appended one entry at a time, each tagged with
         // its index, for example "ClassificationReference 0 is: ...".
-        StringBuffer result = new StringBuffer("ServiceDefinitionSearchAttributes{" +
-                "name= " + this.name +
-                ", namespace = " + this.namespace +
-                "PhysicalSystemSldIDs=" + (physicalSystemLogicalKeys == null ? null : Arrays.asList(physicalSystemLogicalKeys)));
-        if (this.getClassifcations() != null) {
+        StringBuilder result = new StringBuilder("ServiceDefinitionSearchAttributes{");
+        result.append("name= ").append(this.name)
+                .append(", namespace = ").append(this.namespace)
+                .append("PhysicalSystemSldIDs=").append(physicalSystemLogicalKeys == null ? null : Arrays.asList(physicalSystemLogicalKeys));
+        Classifications classifications = this.getClassifcations();
+        if (classifications != null) {
             result.append("Classifications: ");
-            if (this.getClassifcations().getClassificationReferenceGroups() != null) {
-                for (int i = 0; i < this.getClassifcations().getClassificationReferenceGroups().length; i++) {
-                    result.append("ClassificationReferenceGroup " + i + " is: " + this.getClassifcations().getClassificationReferenceGroups()[i]);
+            Object[] groups = classifications.getClassificationReferenceGroups();
+            if (groups != null) {
+                for (int i = 0; i < groups.length; i++) {
+                    result.append("ClassificationReferenceGroup ").append(i).append(" is: ").append(groups[i]);
                 }
             }
-            if (this.getClassifcations().getClassificationReferences() != null) {
-                for (int i = 0; i < this.getClassifcations().getClassificationReferences().length; i++) {
-                    result.append("ClassificationReference " + i + " is: " + this.getClassifcations().getClassificationReferences()[i]);
+            Object[] references = classifications.getClassificationReferences();
+            if (references != null) {
+                for (int i = 0; i < references.length; i++) {
+                    result.append("ClassificationReference ").append(i).append(" is: ").append(references[i]);
                 }
             }
         }
-        result.append(", TechnicalNames=" + (TechnicalNames == null ? null : Arrays.asList(TechnicalNames)));
-        result.append(", listHead=" + this.listHead + ", maxRows= " + this.maxRows);
-        result.append(", configState" + configState + '}');
+        result.append(", TechnicalNames=").append(TechnicalNames == null ? null : Arrays.asList(TechnicalNames));
+        result.append(", listHead=").append(this.listHead).append(", maxRows= ").append(this.maxRows);
+        result.append(", configState").append(configState).append('}');
         return result.toString();
     }
 
@@ -165,35 +164,25 @@
     }
 
     /**
-     * Each field matches when both values are null or both are equal. Arrays are compared by
-     * content with Arrays.equals, so separately built {"A","B"} arrays match while {"B","A"} does
-     * not.
+     * Each field matches when both values are null or both are equal, as decided by Objects.equals
+     * for single values and by Arrays.equals for arrays. Arrays are compared by content, so
+     * separately built {"A","B"} arrays match while {"B","A"} does not.
      */
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (!(obj instanceof ServiceDefinitionSearchAttributes))
             return false;
-        if (obj == null)
-            return false;
 
         ServiceDefinitionSearchAttributes sAttributes = (ServiceDefinitionSearchAttributes) obj;
-        return ((name == sAttributes.name) || ((name != null) && name.equals(sAttributes.name))) &&
-
-                ((namespace == sAttributes.namespace) || ((namespace != null) && namespace.equals(sAttributes.namespace))) &&
-
-                ((configState == sAttributes.configState) || ((configState != null) && configState.equals(sAttributes.configState))) &&
-
-                ((classifcations == sAttributes.classifcations) || ((classifcations != null) && classifcations.equals(sAttributes.classifcations))) &&
-
+        return Objects.equals(name, sAttributes.name) &&
+                Objects.equals(namespace, sAttributes.namespace) &&
+                Objects.equals(configState, sAttributes.configState) &&
+                Objects.equals(classifcations, sAttributes.classifcations) &&
                 (listHead == sAttributes.listHead) &&
-
                 (maxRows == sAttributes.maxRows) &&
-
-                ((physicalSystemLogicalKeys == sAttributes.physicalSystemLogicalKeys) || ((physicalSystemLogicalKeys != null) && Arrays.equals(physicalSystemLogicalKeys, sAttributes.physicalSystemLogicalKeys))) &&
-
-                ((TechnicalNames == sAttributes.TechnicalNames) || ((TechnicalNames != null) && Arrays.equals(TechnicalNames, sAttributes.TechnicalNames)))
-                ;
+                Arrays.equals(physicalSystemLogicalKeys, sAttributes.physicalSystemLogicalKeys) &&
+                Arrays.equals(TechnicalNames, sAttributes.TechnicalNames);
     }
 
 
@@ -222,4 +211,15 @@
 
         return result;
     }
+
+    /**
+     * Replaces each element of the given array with its normalized form, writing back into the
+     * same array; a null array is left alone.
+     */
+    private static void normalizeInPlace(String[] values) {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.length; i++)
+            values[i] = ServicesRegistryUtils.normalizeString(values[i]);
+    }
 }
